Links whose action carries a fragment or a path parameter are misread today. Only a query string is cut off. So 'login.do#top' and 'login.do;jsessionid=A1B2' come out as unrecognised targets under their full text instead of as the 'login' action. A bare in-page anchor such as '#top' on a form, forward or link tag even turns into an action link named '#top'.

The wanted behaviour:
- Fragments and path parameters are ignored the way the query string already is.
- Pure in-page anchors produce no link at all.

This keeps diagrams and view lookups from showing bogus or missing connections.

In processTypedActionNode the action string gets one clean-up step before it is split into context and servlet path. The method looks for '?' starting at index 1 and cuts everything from there. That handles 'login.do?id=3'. It ignores the other two ways a URL commonly ends: a fragment after '#' and path parameters after ';', the usual example being a jsessionid that an encoded URL carries. Everything after the split reads the tail of servletPath. The target test uses endsWith against mServletExtension and the view extensions, and the extension cut uses lastIndexOf('.'). So any trailing text after the real path breaks the classification.

Take 'login.do#top' as an example. Today no '?' is found, so servletPath is 'login.do#top'. It does not end with '.do' or any view extension, so the target is OTHER_TARGET. Because the target is OTHER_TARGET, the extension is not stripped either. createLink receives 'login.do#top' as an other-target link. 'login.do;jsessionid=A1B2' fares the same way. In both cases the link is really to the 'login' action, and should become ACTION_TARGET with servletPath 'login'.

A bare fragment is worse. '#top' passes the '.' and protocol checks. It has no '?', does not start with a slash, and becomes servletPath '#top'. There is no dot, so for HTML_FORM_TYPE, LOGIC_FORWARD_TYPE or HTML_LINK_TYPE the no-dot rule marks it ACTION_TARGET. The result is an action link named '#top', which points at nothing in the Struts configuration. An in-page anchor names no action or page, so it should produce no link. Returning null is the natural signal for that: nextNode already treats a null from processNode as "skip this node and go on".

The fix has two parts. First, an action whose first character is '#' is rejected right after the existing leading '.' and protocol rejection. Second, the single '?' search becomes a search for the earliest of '?', '#' and ';', and the action is cut there. I keep the search starting at index 1, as the '?' search always did. That way every input that contains no '#' or ';' gives exactly the same result as before, including odd ones like '?x=1', which today is left whole. The leading '#' case is handled by its own check instead of by starting the search at 0. A leading '?' or ';' keeps its present treatment.

I put the search in a small private static helper over a static character array of the three marks. It sits beside the existing sProtocol pattern field. I considered a regular expression, since the class already compiles one. But finding the first of three characters reads more plainly as a loop over indexOf. It also mirrors the existing call exactly, including the start index, which makes the preserved '?' behaviour obvious. The helper keeps the earliest index found, so 'login.do?next=a#b' is still cut at the '?'. 'page.jsp#a?b' is cut at the '#', giving a JSP_TARGET of 'page'.

After the change, 'login.do#top' becomes 'login.do'. That ends with the default '.do', so it is ACTION_TARGET, and the dot at index 5 strips it to 'login'. 'login.do;jsessionid=A1B2' goes the same way. '/myapp/login.do;jsessionid=A1B2' is cut to '/myapp/login.do' before the slash split. It then yields context 'myapp' and servlet path 'login', so ONLY_PROJECT_CONTEXT_OPTION compares the same context it would for the clean URL. '#top' with HTML_LINK_TYPE now returns null instead of a link.

One edge I accept is a path parameter in a middle segment, such as '/myapp;v=1/login.do'. Cutting at the first ';' leaves '/myapp'. That then reads as servlet path 'myapp' with an empty context. Such URLs are rare in Struts pages, where the session id is appended at the end. Handling per-segment parameters would mean rewriting the split itself, which goes beyond this need. An input like '/?x' or '/;x' cuts to '/' and gives an empty servlet path. That matches what '/?x' already gives today, so nothing new goes wrong there.

Nothing outside processTypedActionNode changes. The abstract methods, the option constant, getServletExtension and the hasNext/next pairing stay as they are. Subclasses that feed actions through this method get the new handling without changes. Callers iterating links will simply see fewer bogus links and more correctly typed ones. The comment below the old '?' search describes the index-1 start for '?' only. It has to go along with that code, and its replacement explains all three marks. The file's opening comment says processTypedActionNode splits the action and picks its type. It should also mention that anchors are dropped and suffixes are cut first.

A test should pin down several things. A query, a fragment and a jsessionid path parameter on 'login.do' each give an ACTION_TARGET 'login'. A combined 'login.do?a=1#b' is cut at the '?'. '#top' yields no link for HTML_LINK_TYPE. '/myapp/login.do#x' keeps context 'myapp', both with and without ONLY_PROJECT_CONTEXT_OPTION when the project root is 'myapp'. Plain inputs such as 'home', 'page.jsp' and '?x=1' give exactly what they give now.

@@ -2,8 +2,10 @@
  * Turns a stream of document nodes, supplied by a subclass, into Link objects and skips any node
  * that yields none. nextNode pulls nodes from nextNodeFromIterator and passes each to processNode
  * until one returns a link, which is held in mLink. hasNext and next read that held link, so
- * hasNext returns false until nextNode has run once. processTypedActionNode splits an action
- * string into a context and a servlet path, picks its target type and calls createLink.
+ * hasNext returns false until nextNode has run once. processTypedActionNode drops actions that are
+ * only an in-page anchor, cuts the query string, fragment and path parameters from the rest,
+ * splits what is left into a context and a servlet path, picks its target type and calls
+ * createLink.
  */
 package oracle.adfdt.controller.struts.view;
 
@@ -126,11 +128,14 @@
         if (action.startsWith(".") || sProtocol.matcher(action).matches())
             return null;
 
-        // Strip off anything after "?"
-        int index = action.indexOf('?', 1);
-        // The search for '?' starts at index 1, so 'login.do?id=3' becomes 'login.do'.
-        if (index >= 0)
-            action = action.substring(0, index);
+        // An action that is nothing but a fragment, such as '#top', points into the same
+        // document and names no action or page.
+        if (action.charAt(0) == '#')
+            return null;
+
+        // Cut the query string, fragment and path parameters, so 'login.do?id=3',
+        // 'login.do#top' and 'login.do;jsessionid=A1B2' all become 'login.do'.
+        action = stripUrlSuffix(action);
 
         // If the action begins with a slash, then the HTML document containing
         // the form is in a different Web project than this Struts Java
@@ -205,6 +210,29 @@
     }
 
 
+    /**
+     * Returns the action up to the first '?', '#' or ';' found at or after index 1, or the whole
+     * action when there is none. The search starts at index 1, as the query string search always
+     * has, so a mark in the first position is kept. When several marks occur the earliest wins,
+     * so 'login.do?next=a#b' becomes 'login.do'.
+     */
+    private static String stripUrlSuffix(String action)
+    {
+        int cut = -1;
+        for (int i = 0; i < sSuffixMarks.length; i++)
+        {
+            int index = action.indexOf(sSuffixMarks[i], 1);
+            if (index >= 0 && (cut < 0 || index < cut))
+                cut = index;
+        }
+
+        if (cut >= 0)
+            return action.substring(0, cut);
+
+        return action;
+    }
+
+
     protected final void nextNode()
     {
         while (true)
@@ -231,4 +259,8 @@
     private String mProjectContext   = "";
 
     private static Pattern sProtocol  = Pattern.compile("[A-Za-z]+://.*");
+
+    // Characters that end the path part of an action: the query string, the fragment and path
+    // parameters such as a session id.
+    private static final char[] sSuffixMarks = { '?', '#', ';' };
 }
